The error-broadcast test finds the ERROR broadcast with a hand-written loop and a null placeholder. If no such broadcast was sent, the test dies with a NullPointerException instead of saying what is missing. The lookup should keep choosing the latest matching broadcast and fail with a clear message.

In the unopenable-source test, `Intent error` starts as null. A for loop then walks `shadowOf(app).getBroadcastIntents()` and overwrites `error` on every intent whose action is "fr.lornelio.ahkamttajwid.broadcast.ERROR". The comment above the loop admits that when nothing matches, `error` stays null and the next line throws. That throw is a NullPointerException from `error.getStringExtra(...)`. It points at the wrong thing: the service never broadcast, but the report says nothing about which broadcast is missing. The null sentinel and the mutable variable also make a simple "last match" lookup look more complicated than it is.

I want a small helper that takes the action and returns the latest matching intent from the recorded broadcasts. It will filter the stream by action, reduce to the last element, and throw an AssertionError naming the action when the Optional is empty. The helper needs no new import, because it names no stream or Optional type and AssertionError is in java.lang. I considered keeping the loop and adding an assertion after it, but that leaves the sentinel in place and repeats the pattern wherever another broadcast lookup is needed. Iterating the list backwards would be just as awkward. The `reduce((earlier, later) -> later)` form states "keep the last one" directly.

"Latest wins" must be kept. The test runs once per screen on one application, so the recorded broadcasts probably still hold earlier intents when the second screen runs. The reduction keeps the same choice as the old overwrite loop. The `Intent` import is still used by the test's local variable and by other tests. The comment about a null `error` becomes false, so it goes, and the helper's own comment explains the choice of the last match. No check is loosened: the message extra and the title are still compared with the expected text.

Take the case where the service sends no ERROR broadcast. Today `error` is null and the test fails with a NullPointerException at `getStringExtra`. With the helper it fails with "No fr.lornelio.ahkamttajwid.broadcast.ERROR broadcast was sent". Now take two recorded ERROR broadcasts. Both versions return the second one, and its ERROR_MESSAGE extra is compared with `message` exactly as before.

@@ -346,18 +346,21 @@
 			// Stopped at once.
 			assertEquals(PlaybackState.Stopped, host.audioService.getState());
 			String message = app.getString(R.string.unable_to_play_track, titles(a)[0]);
-			Intent error = null;
-			// The latest ERROR broadcast wins; if none was sent, error stays null and the next
-			// line throws.
-			for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-				if ("fr.lornelio.ahkamttajwid.broadcast.ERROR".equals(broadcast.getAction())) {
-					error = broadcast;
-				}
-			}
+			Intent error = latestBroadcast("fr.lornelio.ahkamttajwid.broadcast.ERROR");
 			assertEquals(message, error.getStringExtra("fr.lornelio.ahkamttajwid.extra.ERROR_MESSAGE"));
 			// The same message is shown in place of the track title.
 			assertEquals(message, text(a, R.id.track_title));
 		}
+	}
+
+	/** The latest broadcast sent with the action; fails the test if none was sent */
+	private Intent latestBroadcast(String action) {
+		// Broadcasts are recorded in the order they were sent, so the reduction keeps the last
+		// match.
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(broadcast -> action.equals(broadcast.getAction()))
+				.reduce((earlier, later) -> later)
+				.orElseThrow(() -> new AssertionError("No " + action + " broadcast was sent"));
 	}
 
 	/** The source AudioService gives the player for an asset */
